The theme slideshow picks a random slide to start from, but after that it always steps through the themes in list order and wraps around. Apart from the starting point, every run and every round looks the same, which gets monotonous when the slideshow stays on screen for a while. Please offer an optional random order. Each round should show every slide once, in an order drawn afresh for that round, and a new round should not open with the slide that closed the previous one. The option must be off by default, and existing callers must keep working unchanged.

The only randomness today is the line that sets idx from Random.nextInt(themes.size). From there each turn of the while loop computes (idx + 1) % themes.size, so the sequence is a fixed cycle entered at a random point. With three slides and a start at 2, the viewer gets 2, 0, 1, 2, 0, 1 and so on for as long as the loop runs. Slide 1 always follows slide 0, in every round, and nothing in the constructor lets a caller ask for anything else.

The obvious shortcut is to replace the modulo with another Random.nextInt(themes.size) on each turn. That is random but a poor slideshow: it can choose the index it has just used, so the slide would fade in over itself, and it can leave one theme out for a long stretch. Shuffling config.themes before it arrives here does not do it either, because the loop would then repeat that one order in every round. What I want is a shuffled pass: draw all the indices, use them up one by one, then draw again.

So I keep a small queue named upcoming beside idx, local to invoke, so that every start of the effect begins with a clean pass. When shuffle is on, it is filled right after the start index is chosen, with every index except that one, since the start slide already counts as the first of its round. A private helper, nextShuffled, takes the next index from the queue and refills it when it runs dry. The existing calls to crossfade keep their shape; only the way idx is chosen in the loop changes.

The seam between rounds needs care. A fresh shuffle can begin with the index that has just been used, so in that case the helper moves it to the back of the new pass. Take three slides, a start at 2 and a first queue of 1, 0: the run begins 2, 1, 0. If the next draw is 0, 2, 1, its first entry equals the last index, the queue becomes 2, 1, 0, and the run continues 2, 1, 0 with no repeat at the seam. This skews the distribution slightly towards that slide coming last, which I accept for the simplicity. With two slides the rule leaves only strict alternation, which is the right result.

The loop reads themes.size again on every turn and returns when it is 1 or less, so I do not assume that the list keeps its length. The modulo copes with a shrinking list by itself, but a queue of indices drawn earlier does not. The helper therefore first drops every index that is not below the current count. With four slides and 3, 1 left in the queue, a list cut to three gives 1 next instead of the stale 3. Slides that join in the middle of a round simply wait for the next draw.

The option is a last constructor parameter, shuffle, defaulting to false. ThemeZoomKt is Java and constructs the loop with five arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. With shuffle false the queue stays empty and idx still comes from (idx + 1) % themes.size, so that caller gets today's order. Whether the choice should later be offered to users as a setting is a separate matter; here it is only up to the caller.

Tests should pin down properties, not one particular sequence. With shuffle on and several slides, each block of themes.size consecutive indices, counted from the start, should contain every index exactly once, and no two neighbouring indices should be equal, including across the seam. With shuffle off, three slides starting at 2 should still give 0, 1, 2, 0 next. A list that shrinks during a round should never yield an index outside it, and a single slide should still be shown once before the loop ends.

@@ -4,6 +4,8 @@
  * next index and wrapping around. Each slide loads on the IO dispatcher, and a null load skips
  * that fade while the timer still runs. currentState holds a slide while it fades in, and
  * nextState takes it once it is opaque. With one slide, it is shown once and the loop ends.
+ * With shuffle on, the slides do not follow the index order: each pass takes every index once in a
+ * newly drawn random order, and a pass never opens with the index that closed the one before.
  */
 package unnamed
 
@@ -19,19 +21,37 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
-class ThemeSlideshowLoop(
+class ThemeSlideshowLoop @JvmOverloads constructor(
     private val config: SlideshowConfig,
     private val settings: CameraSettings,
     private val alphaAnim: Animatable<Float, AnimationVector1D>,
     private val currentState: MutableState<ThemeSlideshowTiming?>,
-    private val nextState: MutableState<ThemeSlideshowTiming?>
+    private val nextState: MutableState<ThemeSlideshowTiming?>,
+    // Draws a new random order for each pass instead of following the index order.
+    private val shuffle: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Takes the next index of the shuffled pass, drawing a new pass once the current one is used up
+    private fun nextShuffled(upcoming: ArrayDeque<Int>, count: Int, last: Int): Int {
+        // The list may have shrunk since the pass was drawn.
+        upcoming.removeAll { it >= count }
+        if (upcoming.isEmpty()) {
+            upcoming.addAll((0 until count).shuffled())
+            // The index used last goes to the back, so that it does not come twice in a row.
+            if (upcoming.first() == last) upcoming.addLast(upcoming.removeFirst())
+        }
+        return upcoming.removeFirst()
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val totalSec = settings.distance
         val themes = config.themes
         // distance is in seconds, so 1.5 gives a 1500 ms linear fade.
         val dur = (totalSec * 1000f).roundToInt()
         var idx = Random.nextInt(themes.size)
+        // Indices still to come in the current shuffled pass; stays empty when shuffle is off. The
+        // first pass leaves out the start index, because that slide is shown right away.
+        val upcoming = ArrayDeque<Int>()
+        if (shuffle) upcoming.addAll((0 until themes.size).filter { it != idx }.shuffled())
         // Loads the slide at the index and fades it in over the one shown
         suspend fun crossfade(index: Int) {
             withFrameNanos { }
@@ -51,8 +71,12 @@
         if (themes.size <= 1) return
         delay(delayMs)
         while (true) {
-            // The modulo wraps the index, so with 3 slides the order from index 2 is 0, 1, 2, 0.
-            idx = (idx + 1) % themes.size
+            idx = if (shuffle) {
+                nextShuffled(upcoming, themes.size, idx)
+            } else {
+                // The modulo wraps the index, so with 3 slides the order from index 2 is 0, 1, 2, 0.
+                (idx + 1) % themes.size
+            }
             crossfade(idx)
             if (themes.size <= 1) return
             delay(delayMs)
